The library tests spend most of their time polling. While they wait, expectRows reads every attached row into a fresh list on each poll just to compare it once, even when the first row already differs. The wait in openLibrary looks up the library root three times and the library fragment twice on every poll. Writing each test WAV also sends its header to the file a few bytes at a time. These waits and writes run in every test, so they should do less work per poll and per file. Results, wait messages and file contents must stay exactly as they are.

Three spots in the support class do more work than they need to, and they run over and over: once per poll inside TestSupport.waitUntil, or once per song file that a test sets up. None of them is wrong. They are just wasteful in the loops every library and playlist test goes through.

The first is wav. It wraps a FileOutputStream directly in a DataOutputStream. DataOutputStream.writeBytes hands each character to the underlying stream on its own, and the small number fields go out in small pieces too. So the 44-byte RIFF header turns into dozens of tiny writes to the file before the one large write of the data bytes. I put a BufferedOutputStream between the two streams. The header then collects in memory and reaches the file in one go.

The ordering at the end of wav matters here. file.setLastModified runs after the try-with-resources block, and closing the DataOutputStream flushes and closes the buffer. So every byte is on disk before the modification time is set, and the newest-first and oldest-first orders the tests depend on still hold. For a 3-second file the result is unchanged: a RIFF size of 24036 and 24000 data bytes. Because 24000 is larger than the buffer, BufferedOutputStream flushes the header and then passes the data array straight through.

The second is the predicate in openLibrary. It calls libraryRoot(activity) three times per poll, and each call goes through main(activity), which does a findFragmentByTag. It then calls findChildFragment(MusicLibraryFragment.class) twice. I keep the same three checks in the same order: the root exists, the library fragment exists, and it isSupportVisible. Each lookup now runs once per poll, inside a block lambda of the same kind that dialog already uses. The final lookup after the wait stays as it is, so the caller gets the same fragment.

The third, and the busiest, is expectRows. Its condition is expected.equals(rows(list, textId)). That builds a new ArrayList and a String per row on every poll, even when the first row already proves the answer is no. I replace it with a private check that walks the attached children directly and stops at the first mismatch.

That check has to agree with expected.equals(rows(...)) in every case, so I went through them. Children without a view of id textId are skipped, exactly as rows skips them. A text beyond the end of expected means rows would be longer, so the answer is false. A shorter run means matched ends below expected.size(), also false. Each comparison is text.getText().toString().equals(expected.get(matched)). That is the same String equality the list comparison uses, including a null entry in expected, which never equals a real row text. I could compare with contentEquals and skip the toString, but I keep the exact form rows uses so styled text behaves identically.

Two examples. Say the rows show B, A, C and the test expects A, B, C. Today three strings and a list are built and then compared. Now the first row is compared with "A" and the check returns false straight away. Say the rows show A, B, C, D and the test expects A, B, C. Both versions answer false, the new one as soon as it reaches the fourth row.

The waitUntil message is still "rows " plus the expected list. rows, row and queue keep their current behaviour, so MyPlaylistsTest's rows(...).contains(...) waits and the AssertionError text in row are untouched. The only new import is BufferedOutputStream. A test worth pinning down would call expectRows on a list whose extra child has no textId view, to confirm it is ignored, and another where the list holds one row more than expected, to confirm the wait still fails.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,7 +70,9 @@
         File file = new File(folder, name + ".wav");
         // At 8000 bytes a second, 3 seconds gives 24000 data bytes.
         int data = 8000 * seconds;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        // The buffer gathers the header's many small writes into one write to the file; closing
+        // the stream flushes it before the modification time is set below.
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian values and RIFF fields are little-endian, hence
             // reverseBytes on every number. The RIFF size counts all bytes after the first eight:
@@ -141,10 +144,14 @@
     public static MusicLibraryFragment openLibrary(MainActivity activity) {
         activity.getTopBar().getChildAt(TAB_LIBRARY).performClick();
         // The checks run in order: the root exists, the library fragment is added, and it is the
-        // visible screen; the fragment is returned only after all three hold.
-        TestSupport.waitUntil("the library screen", () -> libraryRoot(activity) != null
-                && libraryRoot(activity).findChildFragment(MusicLibraryFragment.class) != null
-                && libraryRoot(activity).findChildFragment(MusicLibraryFragment.class).isSupportVisible());
+        // visible screen; the fragment is returned only after all three hold. Each poll looks the
+        // root and the fragment up once.
+        TestSupport.waitUntil("the library screen", () -> {
+            MusicLibraryRootFragment root = libraryRoot(activity);
+            if (root == null) return false;
+            MusicLibraryFragment library = root.findChildFragment(MusicLibraryFragment.class);
+            return library != null && library.isSupportVisible();
+        });
         return libraryRoot(activity).findChildFragment(MusicLibraryFragment.class);
     }
 
@@ -201,7 +208,25 @@
      */
     public static void expectRows(RecyclerView list, int textId, String... texts) {
         List<String> expected = asList(texts);
-        TestSupport.waitUntil("rows " + expected, () -> expected.equals(rows(list, textId)));
+        TestSupport.waitUntil("rows " + expected, () -> showsRows(list, textId, expected));
+    }
+
+    /**
+     * Whether the rows of the list show exactly expected in the view textId, top to bottom. This
+     * is what expected.equals(rows(list, textId)) says, but it stops at the first row that differs
+     * and builds no list, since waiting callers ask it again on every poll.
+     */
+    private static boolean showsRows(RecyclerView list, int textId, List<String> expected) {
+        int matched = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            // Children that have no view with textId are skipped, as rows skips them.
+            if (text == null) continue;
+            if (matched == expected.size()
+                    || !text.getText().toString().equals(expected.get(matched))) return false;
+            matched++;
+        }
+        return matched == expected.size();
     }
 
     /**
